Rows in the discussion list are reused between comments and participant-joined notices. When a row that last showed a comment is reused for a participant, it keeps that comment's text, its flag button (label, selected state and tap action) and its attachment thumbnail. Participant notices should show none of the comment-only content, and comment rows must still look as they do today.

The comment overload of setDatas fills tvContent, sets the flag button's label and selected state, and shows or hides imgvAttachment. The participant overload sets only tvTime, tvName, imgvAvatar and imgvFirstIcon, and its own doc comment says content, flag and attachment views are not touched. The adapter creates one DiscussionCommentsCell per row and reuses it through the convertView tag, calling setDatas(item) for comments and setDatas(item.getParticipant()) for participants. So whatever the previous bind left in the comment-only views carries over into a participant notice.

Take a row first bound to a flagged comment with text "Hello" and a valid attachment. tvContent shows "Hello", btFlag shows the flagged label and is selected, and the thumbnail is visible. If the row is then reused for a participant, the current code leaves all three as they are, so the notice looks like that comment. The adapter sets btFlag's click listener only after a comment bind, so the button keeps a listener that acts on the old comment. With the reset, the same reuse gives an empty tvContent, a hidden flag button with no listener that is not selected, and a cleared, hidden thumbnail, while time, name, avatar and icon are set as before.

I reset these views at the top of the participant overload rather than only in its null branch, because the stale content appears whether or not participant is null. The reset clears the text, drops the flag listener and selected state and hides the button, and clears and hides the attachment view. I leave tvContent visible and only empty it. Hiding it would change how a fresh participant row looks, and it would mean one more view to make visible again later. Hiding the flag button is needed, because a flag control on a join notice has nothing to act on. The participant doc comment currently says these views are not touched, so I rewrite it to describe the reset.

Hiding btFlag in the participant bind means a row reused the other way, from a participant to a comment, would keep the button hidden. The comment overload never sets the button's visibility today. So the comment overload now makes btFlag visible before anything else. It already sets the content text and already shows or hides imgvAttachment on every bind, so those two need no other change. For a comment row that was never a participant, this visibility call does nothing, and its label, selected state and listener come out as before. The adapter still sets the listener after setDatas(item), so clearing it in the participant bind never takes a listener away from a comment row.

A test should bind one cell to a flagged comment with an attachment, then to a participant, and check that the content is empty, the flag button is gone, not selected and has no listener, and the attachment is gone. It should then bind the same cell to an unflagged comment and check that the flag button is visible again with the flag label.

@@ -63,6 +63,9 @@
 
 	public void setDatas(CommentItem item) {
 		final CommentObj commentObj = item.getComment();
+		// A row that last showed a participant has its flag button hidden, so a comment bind makes
+		// it visible again before filling it below.
+		btFlag.setVisibility(View.VISIBLE);
 		// commentText must be non-null here because it is trimmed before display.
 		tvContent.setText(commentObj.commentText.trim());
 		tvTime.setText(MxTUtils.getTimeDisplay(context, commentObj.getCreated()));
@@ -117,10 +120,21 @@
 	}
 
 	/**
-	 * Binds a participant-joined row. Content, flag and attachment views are not touched, and
-	 * time, name, avatar and contact icon are cleared when participant is null.
+	 * Binds a participant-joined row. The comment-only views are reset first because rows are
+	 * reused: content is cleared, the flag button is hidden, unselected and loses its click
+	 * listener, and the attachment thumbnail is cleared and hidden. Time, name, avatar and
+	 * contact icon are cleared when participant is null.
 	 */
 	public void setDatas(final ParticipantObj part) {
+		// Without this reset a row reused from a comment keeps that comment's text, its flag
+		// button (still wired to the old comment) and its attachment thumbnail.
+		tvContent.setText("");
+		btFlag.setOnClickListener(null);
+		btFlag.setSelected(false);
+		btFlag.setVisibility(View.GONE);
+		imgvAttachment.setImageBitmap(null);
+		imgvAttachment.setVisibility(View.GONE);
+
 		if (part.participant != null) {
 
 			// The join time goes into tvTime through the joined-participant format string, so this
